In check mode, whether an exercise is ticked can only be told from the picture on its toggle. Someone using a screen reader lands on a tappable image that does not say whether the exercise is selected, and tapping it gives no spoken hint of the new state, so picking exercises is guesswork.

The toggle should be presented to accessibility services as a check box that carries the exercise's name and its current checked state, and a tap should report the state it has just moved to. Icons, tapping and the reporting of the exercise to the listener should stay as they are.

The toggle here is infoView, an ImageView, and its state lives in data.check. On bind, the flag picks between R.mipmap.tableview_checkmark_selected and R.mipmap.tableview_unselected as the background, and the click listener flips the flag and picks again. A background drawable means nothing to an accessibility service, so the one fact this control exists to convey never leaves the screen. Nothing in the binding of the toggle gives it a name either; the layout may hold a fixed description, which still has to be checked, but a fixed text could not tell one exercise from another.

Take an exercise named Squat with check false. Today the row draws the unselected icon, and the accessibility node for infoView describes an ordinary image that is neither checkable nor checked. After a tap, data.check is true and the selected icon appears, yet the node still says not checkable and not checked. The two states are identical to a screen reader. With the new behaviour the same row yields a node with the CheckBox class name, the description Squat, checkable true and checked false; after the tap, both the click event and a freshly read node say checked true.

The obvious alternative is to swap the ImageView for a real CheckBox. That reaches into the layout and the two icon resources, and a CheckBox flips itself on click, which would have to be reconciled with the listener that already flips data.check. An accessibility delegate on the existing view gives services the same information while the widget, the icons and the click path stay put. Another option is to put the state in words into the content description, but that needs new translated strings for checked and unchecked, whereas the platform's checked property lets the screen reader use its own wording in the user's language.

For the name I read workNameTv.getText() instead of asking the exercise again. The label holds the text the user actually sees, already resolved, so the spoken and visible names cannot drift apart. The cost is an ordering requirement: the label must be filled for the current exercise before the description is copied. That is why the call sits late in bindView, next to the click listener, with a comment saying so.

Recycling is the case most likely to go wrong. A holder that showed Squat can later show another exercise, and a delegate holding on to the first one would announce the wrong state. Attaching a new delegate on every bind, exactly as the click listener is attached, ties both to the same data object. The delegate reads data.check when it is asked, not when it is created, so there is no second copy of the flag to keep in step after a tap.

The order of events on a tap matters too. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent fills in the event, the flag has already flipped. The event therefore carries the new state without an extra announcement from this class. I note that beside the flip, because deferring it would quietly make the spoken state lag by one tap.

The mode without a listener shows the position label in place of the toggle. The description and delegate are set there as well, just as the click listener is, but a toggle that is not shown is not offered to services, so no separate branch is needed. The constructor keeps its signature, so FitDetailsAdapter, which creates the holder with checkFitLisenten and getCount(), needs no change. The header comment gains a sentence about the new role of the toggle.

A test should bind an exercise with check false and confirm that the node for infoView is checkable, unchecked and described by the exercise's name. It should then perform a click and expect the node and the clicked event to be checked, with the listener called once. Rebinding the same holder to a second exercise with the opposite flag should give that exercise's name and state, which pins down the recycling case.

@@ -2,13 +2,17 @@
  * Shows one exercise with its name and thumbnail, plus either a position label or a check toggle.
  * Whether a listener is present decides the mode. With one, the toggle is shown, and tapping it
  * flips the exercise's check flag, redraws the icon and reports the exercise. Without one, the
- * "n/total" label is shown instead.
+ * "n/total" label is shown instead. Accessibility services see the toggle as a check box named
+ * after the exercise.
  */
 package com.talvelix.smallcoup.business.fit.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,30 @@
         return super.createView();
     }
 
+    /**
+     * Presents the toggle to accessibility services as a check box for the given exercise. The
+     * flag is read each time a service asks, so the answer follows every tap.
+     */
+    private void bindToggleAccessibility(STExercise data) {
+        infoView.setContentDescription(workNameTv.getText());
+        infoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(data.check);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(data.check);
+            }
+        });
+    }
+
 
     @Override
     public void bindView(STExercise data, int position, int viewType) {
@@ -58,9 +86,13 @@
         // The icon is set from the flag on every bind, so a recycled row does not keep the
         // previous exercise's state.
         infoView.setBackgroundResource(data.check ? R.mipmap.tableview_checkmark_selected : R.mipmap.tableview_unselected);
+        // Copies the text of the name label, so it has to come after the label is set.
+        bindToggleAccessibility(data);
         infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The accessibility click event is sent after this method returns, so flipping
+                // the flag here lets the event carry the new state.
                 data.check = !data.check;
                 infoView.setBackgroundResource(data.check ? R.mipmap.tableview_checkmark_selected : R.mipmap.tableview_unselected);
                 if (checkFitLisenten != null) {
